The lesson list on the home screen can only be refreshed by handing over everything again: the lessons, the current index, the open games and the level values. A change in the level values alone, or in the current lesson or opened games alone, still invalidates every row. Please let callers refresh the level information by itself, and the lesson progress by itself, so that only the rows that depend on those values are rebound, in place and without a fade. The existing full refresh must keep working as it does today.

The data this adapter reads on each bind falls into two groups: the current lesson index and open game ids, which matter to lesson rows, and the level values, which matter to the change-level row at the last position. Today both groups share one way in. setNewData assigns everything and ends in notifyDataSetChanged, and its comment gives the reason: the list, the indexes and the level values may all have changed. That is right for a full reload and too broad when the caller knows that only one group moved.

Take a list of 10 lessons, so 11 rows, with level 2, maximum 3 and checkPassLevel false. The user completes the level and only the flag becomes true. Under the present lines the caller has to pass the same lessons, index and game ids back in, and all 11 positions are invalidated. With setLevelData(2, 3, true) the three values are stored and one change is announced, for position 10. The lesson rows stay bound as they are.

The other direction works the same way. If the current index goes from 4 to 5 in that list, setLessonProgress stores the index and the game ids and announces positions 0 to 9, leaving position 10 alone. I considered announcing only rows 4 and 5, but an opened game id can belong to any lesson, and how a holder draws itself relative to the current index is the holder's business. Rebinding all lesson rows is the narrowest range I can justify from here.

I could instead make setNewData compare its arguments with the stored ones and pick a narrower notification itself. That is risky, because the home fragment already fetches the lesson list and the open game ids back from the adapter, and either could be altered in place and passed in again. A comparison would then see two identical references and miss a real change. Separate methods let the caller state what changed, and setNewData keeps its exact signature and its full rebind. For the same reason setLessonProgress never skips its notification. setLevelData does skip when nothing differs, which is safe because its values are two ints and a boolean that nobody can alter behind the adapter's back.

An item change without a payload normally makes the default item animator cross-fade between two holders. For a row that merely shows new values, that is a visible flicker which the full refresh does not have. So I pass a payload object, which lets the default animator reuse the holder already on screen. The adapter needs no special handling of that payload: the base class's payload variant of onBindViewHolder forwards to the ordinary two-argument one, so the row gets a complete bind from the stored fields. The object only has to be non-null, so a single static instance serves both methods.

Edge cases are few. With no lessons, setLessonProgress announces a range of length zero, which RecyclerView ignores, while setLevelData targets position 0, the only row left. Neither method touches the lesson list, so the row count and the view types cannot shift underneath a partial notification; a caller with new lessons still has to go through setNewData. Like any notify call, these belong on the main thread and outside a layout pass, which is no stricter than what setNewData already requires.

Two comments would become false. The class header says the per-bind data is replaced as a whole by setNewData, and the comment on gameIdOpenList names setNewData as what replaces the reference. Both need to mention the new entry points, or the next reader will assume that a full rebind is the only path.

A test should register an adapter data observer and check three things: setLevelData with a changed value reports exactly one item at the last position, the same call repeated reports nothing, and setLessonProgress reports a range starting at 0 whose length is the lesson count, even when it receives the same list instance again. It is also worth pinning that setNewData still reports a full change. Moving the home fragment over to the narrower calls can follow separately, since its present call keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * or right side. The last position always gets the change-level holder. Layout settings (size,
  * theme, RTL, shared bitmaps, click callback) are handed to holders when they are created.
  * Per-bind data (current lesson index, open game ids, level values) is read on each bind and
- * replaced as a whole by setNewData. The focus and click helpers find the holder currently laid
- * out at a position and forward the request to it.
+ * replaced as a whole by setNewData. When the lessons themselves stay the same, setLevelData and
+ * setLessonProgress replace one part of it and rebind only the rows that show that part. The focus
+ * and click helpers find the holder currently laid out at a position and forward the request to it.
  */
 package com.belmevex.heyjapan.adapter.home;
 
@@ -35,6 +36,12 @@
     private final int typeChangeLevel = 5;
 
     /**
+     * Sent with partial refreshes so the default item animator reuses the holder on screen instead
+     * of cross-fading to a second one. Its content is never read; the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Pixel size passed to every holder at creation; it is set only in the constructor, so it
      * cannot change without a new adapter.
      */
@@ -53,8 +60,8 @@
 
     private List<LessonHomeItemObject> lessonItemList;
     /**
-     * Ids of opened games, passed to lesson holders on every bind; setNewData replaces the list
-     * reference.
+     * Ids of opened games, passed to lesson holders on every bind; setNewData and
+     * setLessonProgress replace the list reference.
      */
     private List<Integer> gameIdOpenList;
 
@@ -197,6 +204,32 @@
     }
 
     /**
+     * Replaces only the level values and rebinds the change-level row. Does nothing when all three
+     * values are already the current ones.
+     */
+    public void setLevelData(int levelRoadMap, int levelRoadMapMax, boolean checkPassLevel) {
+        if (this.levelRoadMap == levelRoadMap
+                && this.levelRoadMapMax == levelRoadMapMax
+                && this.checkPassLevel == checkPassLevel) return;
+
+        this.levelRoadMap = levelRoadMap;
+        this.levelRoadMapMax = levelRoadMapMax;
+        this.checkPassLevel = checkPassLevel;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Replaces only the current lesson index and the open game ids, and rebinds the lesson rows.
+     * The change-level row is left alone.
+     */
+    public void setLessonProgress(int currentIndexLesson, List<Integer> gameIdOpenList) {
+        this.currentIndexLesson = currentIndexLesson;
+        this.gameIdOpenList = gameIdOpenList;
+        // Always notifies, since the caller may pass back the same list with changed content.
+        notifyItemRangeChanged(0, lessonItemList.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
      * Returns null for the change-level row and for positions with no laid-out holder. gameId is
      * used only by multiple holders to choose among their items.
      */
